Transfer codes are typed or pasted in by users, and today they go into the request path exactly as given. A code with a stray space or a trailing newline then produces a broken path and fails. Both transfer-code lookups and moves should accept such codes.

getGameAccountInfoByTransferCode and moveGameAccountIdByTransferCode both build their path with String.format, using the caller's transferCode unchanged. Unlike session ids and tokens, which come from stored preferences, a transfer code is almost always something a person types or copies from another device. Copied text often carries leading or trailing whitespace or a line break. That whitespace ends up inside the URL path, so the server gets a code that does not match. The user sees a failure for a code that looks correct.

The fix belongs in this class because the class owns the path building. AuthManager passes the code straight through, so it is the last common point before the path exists. I route both transfer-code paths through one small private helper. It trims the code and then formats it into the given path pattern, which keeps the two methods consistent. I only trim. Changing case or stripping inner characters would assume a code format that these lines do not define, and codes may well be case-sensitive. I also avoid URL-encoding here. URLEncoder is a form encoder and would turn spaces into plus signs, which is wrong for a path segment. The rest of the class inserts values into paths raw, so encoding would also be inconsistent. createTransferCode takes no code and stays as it is.

On null: today a null transferCode makes String.format write "null" into the path. To keep that exactly, the helper trims only when the code is non-null and otherwise passes null on, so nothing new is thrown. A code with no surrounding whitespace gives the same path as before. A test should pin three cases for both methods: " AB12CD\n" yields the same URL as "AB12CD", an already clean code is unchanged, and null still formats as before.

For example, with " AB12CD\n" the lookup path today contains the space and newline around AB12CD, and the request fails. With the helper, both the lookup and the move use AB12CD alone. The method, the SESSION token and the empty body stay as they were.

@@ -153,11 +153,11 @@
     }
 
     public static NcHttpRequest getGameAccountInfoByTransferCode(String sessionId, String transferCode, BaseHttpRequest.Listener listener) {
-        return withSession(Method.GET, String.format(Apis.TRANSFER_CODE, transferCode), null, sessionId, listener);
+        return withSession(Method.GET, transferCodePath(Apis.TRANSFER_CODE, transferCode), null, sessionId, listener);
     }
 
     public static NcHttpRequest moveGameAccountIdByTransferCode(String sessionId, String transferCode, BaseHttpRequest.Listener listener) {
-        return withSession(Method.POST, String.format(Apis.TRANSFER_CODE_MOVE, transferCode), null, sessionId, listener);
+        return withSession(Method.POST, transferCodePath(Apis.TRANSFER_CODE_MOVE, transferCode), null, sessionId, listener);
     }
 
     /**
@@ -168,4 +168,13 @@
         return new NcHttpRequest(method, url, body, new NcAccessToken(NcAccessToken.Type.SESSION, sessionId), listener);
     }
 
+    /**
+     * Transfer codes are usually typed or pasted by the user, so surrounding whitespace is dropped
+     * before the code is put into the path. A null code is passed on unchanged, as before.
+     */
+    private static String transferCodePath(String format, String transferCode) {
+        String code = transferCode == null ? null : transferCode.trim();
+        return String.format(format, code);
+    }
+
 }
